Switching the app language from the settings screen is unreliable. The new locale is only pushed into this activity's resources, so text loaded through the application context stays in the old language. MainActivity is stacked on top of the settings screen and any screens already open, and pressing back returns to pages still showing the old strings. Choosing the language already in use restarts the app anyway. A region code such as "pt-BR" is not understood, and a blank or null code is not ignored. Language changes should take effect everywhere, leave no stale screens behind and do nothing when nothing changes.

Right now `setLanguage` does three things. It builds `new Locale(language)` from whatever string it is given. It mutates the `Configuration` object returned by `getResources().getConfiguration()` by assigning the deprecated `locale` field, then calls `updateConfiguration` on this activity's `Resources`. Finally it starts `MainActivity` with a plain intent and leaves the settings activity running. Its own comment says so: "This activity is not finished here."

Several things follow from that. Only this activity's `Resources` object gets the new configuration. On current Android versions the application context's resources are a separate object, so anything that loads strings through the application context probably keeps using the old language. Because the intent carries no flags, the new `MainActivity` goes on top of the existing task. The settings screen, still showing the old strings, stays underneath, and so does whatever `MainActivity` was already there. Pressing back walks the user through screens in the language they just left.

The locale parsing is also naive. `new Locale("pt-BR")` does not yield Portuguese for Brazil. It yields a locale whose language is the whole string "pt-br", which no resource folder matches. A null argument throws inside the `Locale` constructor, and an empty string silently gives the root locale and restarts the app. Every call also restarts, even when the requested language is the one in use. Today the language listeners call `setLanguage("en")` and `setLanguage("hi")`, so picking English while the app is already in English opens another `MainActivity` for no reason.

My plan is to split the work into three small private helpers and keep `setLanguage` as a short sequence: parse, compare, apply, restart. `buildLocale` trims the code and returns null if it is null or blank. Otherwise it splits once on "-" or "_", lower-cases the language part and upper-cases an optional region part with `Locale.ROOT`. A code with an empty language part, such as "-BR", also gives null. `setLanguage` returns immediately on null, so bad input no longer crashes or resets the app to default strings.

`isCurrentLocale` reads the first locale from the resources' configuration. On API 24 and above it uses `getLocales().get(0)`; below that it uses the old `locale` field. It compares the language, and compares the country only when the request includes one. That matters for the existing callers. A device running "en_US" asked for plain "en" should count as already English. An exact-equality check would compare "" with "US", call them different, and restart for nothing. If the first locale comes back null, the method treats the language as different and goes ahead.

`applyLocale` takes a `Resources` and a `Locale`. It copies the configuration with `new Configuration(...)` instead of mutating the shared object the framework handed out. On API 17 and above it uses `setLocale` and `setLayoutDirection`, so a right-to-left language would also flip the layout direction. Older versions fall back to the field. I call it twice, once for `getResources()` and once for `getApplicationContext().getResources()`. `Locale.setDefault(locale)` is set first, so date and number formatting done with the default locale follows the chosen language as well.

For the restart, I considered calling `recreate()` on this activity. That only rebuilds the settings screen and still leaves older screens with stale text in the back stack. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calling `finish()` drops the whole task and brings the app back at its main screen with fresh resources. It also matches the existing intent of "a screen built with the new strings", without the leftovers. This is a deliberate behaviour change that callers will notice: the settings activity now closes after a real language change. The header comment at the top of the file and the method's comments describe the old behaviour, so all three need rewriting.

Callers must keep working. The language listeners call `setLanguage` and then read `activity.preferences` to store the choice. `finish()` only schedules the activity's teardown; the `preferences` and `context` fields remain set, so those follow-up lines still run as before. When the language is unchanged, `setLanguage` now returns without starting anything. The listeners will probably still save the same value and close their dialog, which is harmless. The signature stays `public void setLanguage(String)`, so nothing that compiles today breaks.

Take `setLanguage("hi")` on a device whose resources are "en_US". Today the activity's configuration becomes "hi", the app-level resources stay "en_US", and `MainActivity` opens above the English settings screen. Back returns to English text. With the new lines, `buildLocale` gives "hi" and `isCurrentLocale` sees "en" ≠ "hi". Both resource objects and the default locale become "hi", the task is cleared, `MainActivity` starts fresh, and the settings activity finishes.

Now `setLanguage("en")` on the same device. Today the configuration is rewritten to plain "en" and another `MainActivity` is started. With the new lines, `buildLocale` gives "en" with no country. `isCurrentLocale` finds the language "en" matching and the requested country empty, so it returns true and nothing happens. A call with "pt_BR" gives a Locale with language "pt" and country "BR", where today it would produce the unusable language "pt_br". A call with "" or "   " now does nothing at all.

A few edge cases need checking. `LocaleList.get(0)` returns null for an empty list, which the null check covers. `DisplayMetrics` and `Configuration` are still imported and now used inside `applyLocale`. `Build` is the only new import. `FLAG_ACTIVITY_CLEAR_TASK` is far below any plausible minimum API for this app. The night-mode switch, the story directory text and the listener wiring in `onCreate` are untouched.

Tests should pin down `buildLocale` for "en", " HI ", "pt-BR", "pt_BR", "-BR", "" and null. `isCurrentLocale` should return true for "en" against "en_US" and false for "en-GB" against "en_US". A Robolectric-style test should show that `setLanguage` with the current language starts no activity and does not finish, while a different language starts `MainActivity` with the clear-task flags, finishes the settings activity, and leaves both the activity and application resources reporting the new locale.

@@ -2,13 +2,15 @@
  * Builds the settings screen: a toolbar that shows only a title, a night-mode switch set from
  * LanguagePrefs, the story directory path, and rows that each get their own listener object built
  * with this activity. setLanguage is public, so code holding this activity can switch the app's
- * resource locale. It then starts MainActivity so a screen is built with the new strings.
+ * resource locale. When the language really changes it restarts the task at MainActivity, so no
+ * screen built with the old strings stays behind, and closes this activity.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,22 +89,80 @@
     }
 
     /**
-     * The Locale is built from the language code alone, with no country. updateConfiguration
-     * changes this Resources object in place, so strings loaded afterwards resolve against that
-     * language.
+     * Accepts a bare language code such as "en" or a code with a region such as "pt-BR" or
+     * "pt_BR". A null or blank code is ignored. If the resources already use the requested
+     * language (and region, when one is given) nothing happens. Otherwise the locale is applied
+     * to this activity's and the application's resources and to the default Locale, and the app
+     * is restarted at MainActivity.
      */
     public void setLanguage(String language) {
-        Locale locale = new Locale(language);
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, metrics);
+        Locale locale = buildLocale(language);
+        if (locale == null || isCurrentLocale(locale)) {
+            return;
+        }
 
-        // Starting MainActivity gives a screen built with the updated resources. This activity is
-        // not finished here.
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
+
+        // Clearing the task drops every screen that was built with the old strings, so the app
+        // comes back at MainActivity with the new language throughout. This activity is closed.
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
 
     }
+
+    /**
+     * Parses "en", "pt-BR" or "pt_BR" into a Locale. Returns null for a null or blank code, or
+     * for a code without a language part.
+     */
+    private Locale buildLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("[-_]", 2);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * The country is compared only when the requested locale has one, so "en" matches "en_US".
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null || !current.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().isEmpty() || current.getCountry().equals(locale.getCountry());
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, metrics);
+    }
 }
